When a policy manager call throws, the client retries right away, up to the retry limit, with no pause between attempts. A node that is restarting or briefly unreachable therefore gets every attempt within a few milliseconds, and the whole retry budget is spent before it has any chance to recover. This applies to both single-node and multi-node requests. Give the service an optional, configurable wait between failed attempts. It should be off by default so current behaviour stays the same, there should be no wait after the final attempt, and an interrupted thread should not be kept sleeping.

Both invoke methods share the same shape. A while loop runs while tryNumber is at most retriesNum. The try block either returns early, with the empty-cluster response or the node's response, or throws. The catch records exe.getMessage() into errorMessage, and control drops straight to tryNumber++ and the next check. The only way to reach the line after the catch is a failed attempt. Nothing at that point slows the loop, so with the default retriesNum of 10 all ten attempts against a node that is briefly down land one after another. The retry budget is meant to ride out short outages, but it is gone before a restarting node can answer.

The natural place for a pause is that gap between the end of the catch and tryNumber++. I will add a private helper that both loops call there with the current tryNumber, so the two methods behave the same way. The helper does nothing when the configured delay is zero or less, or when tryNumber is already at or beyond retriesNum. There is no point sleeping after the last attempt, because the method is about to return applicationalErrorResponse anyway. In every other case it calls Thread.sleep with the configured milliseconds.

Interruption needs a decision. Swallowing InterruptedException and carrying on would leave a thread that is being shut down looping through more attempts. Letting it escape would break the promise in the class header that these methods return a failed BusinessResponse instead of throwing. So the helper restores the interrupt flag, logs the interruption through the existing logger in the same {0} style as the other messages, and returns false. The loop then breaks, and the method falls through to applicationalErrorResponse with the last recorded errorMessage. A caller still gets a GeneralError response, just with fewer attempts behind it.

I considered sleeping inside each catch block instead. That would duplicate the sleep and the interrupt handling in two places, and it would mix the error bookkeeping with flow control. A shared helper that returns a boolean keeps each loop change to a three-line guard before tryNumber++. I also considered a growing backoff based on tryNumber. That adds a policy choice nobody has asked for, and a fixed delay is simpler to reason about next to a fixed attempt count.

The setting becomes a long field, retryDelayMillis, with a default of 0 and a public setter and getter next to setRetriesNum, following the same bean style as the other properties. Like retriesNum, it is read each time the loop reaches the pause, so a new value takes effect on the next failed attempt. Because the default is 0, the constructor, the existing calls to invokeRequest and invokeMultiNodeRequest, and code that only calls setRetriesNum(2) all behave exactly as before. The constructor signature and the public method names stay the same. The existing comments remain true: retriesNum of 0 or less still means the loop never runs and no pause ever happens, and the fan-out comment about nodes receiving the request again still holds, now with an optional wait before the repeat.

Here is an example with retriesNum set to 2 against a configuration whose invoker always throws. Today, invokeRequest makes attempt 1, which throws, then immediately makes attempt 2, which throws, and returns GeneralError with the second message. With retryDelayMillis set to 500, attempt 1 throws, the thread sleeps 500 ms, attempt 2 throws, and there is no sleep because tryNumber equals retriesNum. The result is the same GeneralError response, after one pause instead of none. With the default of 0 the timing and the result are identical to today.

A second example shows the empty-cluster path. When getFacadeInvoker returns null, or getFacadeInvokers returns an empty collection, the method returns errorResponse on the first try from inside the try block. The pause is never reached, so ClusterIsEmpty still comes back at once regardless of the delay.

Tests should pin down three things. A positive delay with an always-failing cluster still yields GeneralError, and the elapsed time is at least (retriesNum - 1) times the delay. The default setting adds no measurable wait. A thread interrupted before the call returns a GeneralError after a single attempt and still has its interrupt flag set.

@@ -30,6 +30,11 @@
 	 * gets a general error with an empty message.
 	 */
 	private int retriesNum = 10;
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one; 0 or less means retry at
+	 * once. No wait follows the last attempt.
+	 */
+	private long retryDelayMillis = 0;
 	private ELContext elContext;
 
 	private static Logger logger = LoggerService
@@ -78,6 +83,9 @@
 				// Only the most recent failure's message reaches the final error response; a null
 				// message becomes the text "null" there.
 				errorMessage = exe.getMessage();
+			}
+			if (!pauseBeforeRetry(tryNumber)) {
+				break;
 			}
 			tryNumber++;
 		}
@@ -123,9 +131,32 @@
 				// that already handled the request receive it again.
 				errorMessage = exe.getMessage();
 			}
+			if (!pauseBeforeRetry(tryNumber)) {
+				break;
+			}
 			tryNumber++;
 		}
 		return applicationalErrorResponse(errorMessage);
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns at once when the delay is 0 or less
+	 * or when tryNumber is the last attempt. Returns false if the thread is interrupted while
+	 * waiting, after restoring the interrupt flag, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(int tryNumber) {
+		if (this.retryDelayMillis <= 0 || tryNumber >= this.retriesNum) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.error("Retry wait after try number: [{0}] was interrupted",
+					new Object[] { tryNumber });
+			return false;
+		}
 	}
 
 	/**
@@ -190,6 +221,22 @@
 	}
 
 	/**
+	 * @param retryDelayMillis
+	 *            the wait in milliseconds between failed attempts; 0 or less disables it
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		// Read at each pause, so a new value applies from the next failed attempt.
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return the retryDelayMillis
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * @param elContext
 	 *            the elContext to set
 	 */
